Every typed getter in QueryParams repeats the same lookup-and-fallback logic: fetch the stored text, return the default if the name is absent, otherwise parse it. Only the parse call differs. The rule that the default applies only when the name is missing is therefore written out five times. A future getter, or a tweak to one of them, could easily drift from the others. The rule should live in one place, and each getter should only state how its text becomes a value. Results, defaults and thrown exceptions must stay exactly as they are for every caller.

Today each typed getter on this parameter map follows the same pattern. getDouble, getFloat, getInt and getLong each call get(name) into a local value, test it against null, and return either the parsed value or defaultValue in a single ternary. getBoolean does the same with an if block: it returns Integer.parseInt(value) != 0 when the value exists and defaultValue otherwise. The class comment states the contract: a getter returns its default only when the name is absent. That contract is not enforced anywhere. It is simply copied into every method.

The copies are small, but they are exactly the kind that drift. If one getter later started falling back to the default on a parse failure, or on an empty string, the map would quietly have two different meanings of "default" depending on the type requested. Callers such as MapArchive, which reads the "map" parameter with a default of -1, or ServerManager, which reads "expireDate" as a long with 0L and "showPerfil" as a boolean with true, depend on the present behaviour. An absent name gives the default, and a present but malformed value throws. I want that rule stated once, so that the only thing each getter contributes is the conversion from text to value.

The approach I am taking is a small private Parser<T> interface with one method, parse(String value). I add one shared constant per type: BOOLEAN_PARSER, DOUBLE_PARSER, FLOAT_PARSER, INT_PARSER and LONG_PARSER. Each implementation holds exactly the expression the getter holds today. BOOLEAN_PARSER returns Integer.parseInt(value) != 0, DOUBLE_PARSER returns Double.parseDouble(value), and so on. A private generic helper, getParsed(name, defaultValue, parser), does the lookup and the null test once and delegates to the parser when the value exists. Each getter body then shrinks to a single return through that helper.

I write the parsers as anonymous classes held in static final fields, not lambdas. This file has no lambdas or method references anywhere, and the class targets Android, where the available language level is not something I want to assume. Anonymous classes are more verbose, but they compile everywhere the current file compiles. Making them static constants means no parser object is created per call, so the getters cost no more than before apart from boxing.

Another option the code suggests is to make the typed getters delegate to each other. For example, getBoolean could become has(name) ? getInt(name) != 0 : defaultValue. That removes one copy but leaves the float, double and long variants untouched, and it does two lookups instead of one. A third option is to keep the methods and merely extract the null test into a helper returning a boolean. That still leaves every getter fetching the value itself. Passing the conversion in as a parser is the only form where the lookup, the null test and the default all sit in one method.

Boxing is the main subtlety. getParsed is generic, so when getInt calls it with an int defaultValue, T is inferred as Integer. The default is boxed, the parser's result is boxed, and the return is unboxed back to int. Unboxing can only fail on null. The parser never returns null, because every parse method either returns a primitive or throws. The default comes from a primitive parameter, so it cannot be null either. The same reasoning holds for Boolean, Double, Float and Long. The primitive return types of the public getters therefore stay as they are, and no new NullPointerException path appears.

Exceptions stay the same because the same parse calls run on the same text. Take a stored value of "true" read through getBoolean. Today the if block calls Integer.parseInt("true") and a NumberFormatException escapes. With the change, BOOLEAN_PARSER makes the identical call and the same exception escapes through getParsed unchanged. A stored "2" gives true both ways, "0" gives false both ways, and an absent name gives whatever default the caller passed: the Preferences-derived default in GuideListFragment, or true for "showPerfil". The comment on getBoolean describing this parsing remains accurate, so I leave it alone.

Similarly, getInt("map", -1) with no "map" entry returns -1 before and after, and with "abc" stored it throws NumberFormatException from Integer.parseInt in both versions. getDouble("zMax", 0) with "1.5" stored returns 1.5 either way. The zero here is an int literal widened to double at the call site, before the boxing inside the helper, so nothing about that call changes.

The string getters stay as they are. getStringOrDefault has no conversion step, so routing it through a parser would only add an identity object for no gain. getString(name) is a plain get(name), and getString(name, defaultValue) already delegates to getStringOrDefault. The one-argument overloads getBoolean(name) and getInt(name) also keep their present shape, since they already forward to the two-argument versions with false and 0 and so pick up the shared path automatically.

No public signature changes. The interface, the parser constants and getParsed are all private, so nothing outside the class can come to depend on them, and the serialised form is untouched. toArray and fromArray still lay entries out as key, value pairs, fromUri still takes the first value for a repeated name, and DeepLink's parcel writing of toArray() sees the same array. LowerCaseMap probably does not already declare a getParsed method. The name is specific enough that a clash is unlikely, but I still have to check that before committing.

A test for this should pin down the contract rather than the mechanism. For each typed getter it should check three things. An absent name returns the supplied default. A present, well-formed value returns the parsed value, including "0" and a non-zero integer such as "2" for getBoolean. A present but malformed value, such as "true" for getBoolean or "abc" for getInt, throws NumberFormatException. Since case handling comes from LowerCaseMap, one case should also confirm that a default is not returned when the name is stored under different casing. That would catch any future getter that bypasses the shared lookup.

After the change, adding a new typed getter means writing one parser and one return line. Any future decision about what counts as absent has exactly one place to be made, and it then applies to every type at once.

@@ -10,6 +10,49 @@
 import java.util.Map;
 
 public class QueryParams extends LowerCaseMap<String> {
+
+	/**
+	 * Converts the stored text of a parameter into its typed value. Parsing runs on every read,
+	 * so a malformed value throws from the getter, not when it is stored.
+	 */
+	private interface Parser<T> {
+		T parse(String value);
+	}
+
+	private static final Parser<Boolean> BOOLEAN_PARSER = new Parser<Boolean>(){
+		@Override
+		public Boolean parse(String value){
+			return Integer.parseInt(value) != 0;
+		}
+	};
+
+	private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>(){
+		@Override
+		public Double parse(String value){
+			return Double.parseDouble(value);
+		}
+	};
+
+	private static final Parser<Float> FLOAT_PARSER = new Parser<Float>(){
+		@Override
+		public Float parse(String value){
+			return Float.parseFloat(value);
+		}
+	};
+
+	private static final Parser<Integer> INT_PARSER = new Parser<Integer>(){
+		@Override
+		public Integer parse(String value){
+			return Integer.parseInt(value);
+		}
+	};
+
+	private static final Parser<Long> LONG_PARSER = new Parser<Long>(){
+		@Override
+		public Long parse(String value){
+			return Long.parseLong(value);
+		}
+	};
 
 	public QueryParams() {
 	}
@@ -35,20 +78,15 @@
 	 * "true" makes Integer.parseInt throw NumberFormatException.
 	 */
 	public boolean getBoolean(String name, boolean defaultValue){
-		String value = get(name);
-		if(value != null){
-			return Integer.parseInt(value) != 0;
-		}return defaultValue;
+		return getParsed(name, defaultValue, BOOLEAN_PARSER);
 	}
 	
 	public double getDouble(String name, double defaultValue){
-		String value = get(name);
-		return value != null ? Double.parseDouble(value) : defaultValue;
+		return getParsed(name, defaultValue, DOUBLE_PARSER);
 	}
 	
 	public float getFloat(String name, float defaultValue){
-		String value = get(name);
-		return value != null ? Float.parseFloat(value) : defaultValue;
+		return getParsed(name, defaultValue, FLOAT_PARSER);
 	}
 	
 	public int getInt(String name){
@@ -56,13 +94,11 @@
 	}
 	
 	public int getInt(String name, int defaultValue) {
-		String value = get(name);
-		return value != null ? Integer.parseInt(value) : defaultValue;
+		return getParsed(name, defaultValue, INT_PARSER);
 	}
 	
 	public long getLong(String name, long defaultValue){
-		String value = get(name);
-		return value != null ? Long.parseLong(value) : defaultValue;
+		return getParsed(name, defaultValue, LONG_PARSER);
 	}
 	
 	public String getString(String name){
@@ -76,6 +112,15 @@
 	
 	public String getString(String name, String defaultValue){
 		return getStringOrDefault(name, defaultValue);
+	}
+
+	/**
+	 * Looks up name and parses its stored text, returning defaultValue only when the name is
+	 * absent; a present but malformed value still throws from the parser.
+	 */
+	private <T> T getParsed(String name, T defaultValue, Parser<T> parser){
+		String value = get(name);
+		return value != null ? parser.parse(value) : defaultValue;
 	}
 	
 	/**
